The applicant list always shows every record it is given, so an organiser with a long list has to scroll to find one person. Let the activity that owns the list hand the adapter a keyword and have only matching applicants shown. The match should ignore case and cover nickname, real name, phone and remark, with the matched text marked in the row. Rows are numbered among those shown. Later changes to the list must respect the keyword, and clearing it brings everyone back. Asking the adapter for the item at a position, which always gives null today, should return the record in that row.

The adapter maps positions straight onto the caller's list. `getCount` returns `applicants.size()`, or 0 when the list is null, and `getView` reads `applicants.get(position)`. Nothing sits between the list and the rows, so the only way to narrow what is shown today is for the owner to take records out of its own list and put them back later.

That workaround is poor because the list is held by reference. The activity passes its `registerBeans` into the constructor, so removing records in order to search would also remove them from the activity's data. The narrowing belongs here, in a second list that only the adapter knows about.

I keep two new pieces of state: the keyword, which is null when nothing is being searched, and `matches`, which is null when no keyword applies. A small `shownApplicants` method returns `matches` if there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which record a position means. Without a keyword it hands back the same live list as today, so a screen that never sets one gets the same rows and the same count.

The null convention needs care because there are two kinds of "nothing". A keyword that matches nobody must give an empty list and a count of 0, while no keyword at all must give everybody. That is why `matches` is null only when there is no keyword or no list, and an empty `ArrayList` when the search simply fails. If the caller's list is null, `shownApplicants` returns null too and `getCount` still reports 0.

The platform's `Filterable` interface is the obvious alternative. I decide against it because `Filter` runs its matching on a worker thread, while this list belongs to the activity, which may well refill it on the main thread in the meantime. I would need a copy or a lock that the activity also respects. Matching a list of this kind is a few string comparisons per record, so a plain synchronous `filter` method is simpler and has no such race. It has to be called on the main thread, just like the notification it triggers.

The owner's existing contract is that changes to the list show after `notifyDataSetChanged`. That has to keep working during a search, so I override that method to rebuild `matches` before calling the superclass. If a new page of applicants arrives while a keyword is set, the usual notification brings in the new records that match and leaves out the others. `filter` itself only stores the keyword and calls the same method, so there is one path for rebuilding.

A useful side effect is that, while a keyword is set, the row count depends on `matches` and therefore changes only together with a notification. If the owner alters its list and has not notified yet, the filtered rows still point at the records they were built from. Without a keyword, the live list is read exactly as before, with the same obligation on the owner to notify.

Take three records with nicknames "Anna", "Joanna" and "Bob", none of whose other fields contain "anna". Today `getCount` gives 3 and `getItem(1)` gives null, whatever the user is looking for. After `filter("anna")`, `getCount` gives 2, `getItem(1)` gives Joanna's record, and the rows are numbered 1 and 2. In the first row characters 0 to 3 of the nickname are coloured, and in the second characters 2 to 5. After `filter(null)` the count is 3 again and the nicknames are set as plain strings.

Case is ignored with `regionMatches` at each start index rather than by lowercasing both strings. The index found is used to place a colour span on the original text, and lowercasing can change a string's length in some scripts, which would shift the span or push it past the end. Comparing in place keeps the index valid for the text that is displayed. The loop condition also handles a text shorter than the keyword: it never runs, and the result is -1.

The keyword is trimmed, and one that is null or blank counts as no search. This matters for a search box, where a stray space would otherwise hide almost everyone. Missing fields are harmless: `indexOfKeyword` returns -1 for null text, so an applicant without a remark is just judged on the other three fields. `highlight` returns its argument untouched when there is no hit, so a null nickname reaches `setText` as null, as it does now.

Marking the match matters because a hit may be in the phone number or the remark, and without a mark the user has to guess why a row is there. Only the first occurrence in each field is coloured, which is enough to explain the row. Recycled rows need no clean-up for this, since the nickname, phone and real name views are set again on each bind, the remark view is set again whenever it is shown, and a plain string replaces any earlier span. I use `Color.RED` from the platform so that no new resource is needed.

`getItem` has to change as part of this. Its present comment tells click handlers to read the applicants list by position, and that advice becomes wrong once positions count only the shown rows. It now returns the shown record, and still null for a position outside the range, so an out-of-range call does not start throwing. `getItemId` stays 0. Any click handler in the activity that indexes `registerBeans` directly still has to be checked and moved to `getItem` before a search box is wired up; until a keyword is set, its positions remain correct.

The row number is `position + 1`, so under a keyword it counts the shown rows rather than the place in the full list. I leave that as it is, because a gapless count tells the user how many people matched. The getters for nickname, real name and remark are probably all plain strings, as the phone is already assigned to a `String` and the others go directly into `setText`; the helpers rely on that.

A test should pin down the mapping first: with a keyword set, `getCount` and `getItem` describe only the matches, in the list's own order, and the caller's list keeps its size. It should then add a matching and a non-matching record, call `notifyDataSetChanged`, and see the count rise by one. Further cases are a keyword in a different case, one found only in the phone or only in the remark, one that matches nobody, a blank one, and a null list. For the row itself, a bind under a keyword followed by a rebind of the same view after clearing should leave no coloured text behind.

@@ -3,12 +3,17 @@
  * row per record. The constructor keeps the caller's list by reference and takes the shared
  * preferences from the application singleton. getCount reports the list size, and getView fills a
  * recycled row through a view holder stored in the row's tag. Changes to the list show only after
- * the owner calls notifyDataSetChanged.
+ * the owner calls notifyDataSetChanged. While a keyword is set through filter, only the matching
+ * records get rows, and getCount reports their number instead.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantAdapter2 extends BaseAdapter {
@@ -34,6 +40,14 @@
 	 * Held by reference, not copied; null is allowed and makes getCount report 0.
 	 */
 	private List<RegisterBean> applicants;
+	/**
+	 * The trimmed search keyword, or null when every applicant is shown.
+	 */
+	private String keyword;
+	/**
+	 * The applicants that match the keyword, in list order; null when no keyword applies.
+	 */
+	private List<RegisterBean> matches;
 
 	public ApplicantAdapter2(List<RegisterBean> applicants, Context context, String activityId) {
 		this.applicants = applicants;
@@ -41,21 +55,85 @@
 		prefs = MyApplication.getInstance().prefs;
 	}
 
+	/**
+	 * Shows only the applicants whose nickname, real name, phone or remark contains the keyword,
+	 * ignoring case. A null or blank keyword shows everyone again. Call it on the main thread.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are rebuilt before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || applicants == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<RegisterBean>();
+		for (RegisterBean bean : applicants) {
+			if (indexOfKeyword(bean.getNickName()) >= 0 || indexOfKeyword(bean.getName()) >= 0
+					|| indexOfKeyword(bean.getPhone()) >= 0 || indexOfKeyword(bean.getRemark()) >= 0) {
+				matches.add(bean);
+			}
+		}
+	}
+
+	private List<RegisterBean> shownApplicants() {
+		return matches != null ? matches : applicants;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		// Compared in place, so the index is valid for the text as it is displayed.
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		if (applicants != null) {
-			return applicants.size();
-		} else {
-			return 0;
-		}
-
+		List<RegisterBean> shown = shownApplicants();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always returns 0, so a click handler must read the applicants
-		// list itself by position.
-		return null;
+		// A click handler should take the record from here: under a keyword, positions count only
+		// the shown rows and do not index the owner's list. getItemId always returns 0.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownApplicants().get(position);
 	}
 
 	@Override
@@ -89,7 +167,7 @@
 			holder = (ApplicantViewHolder) convertView.getTag();
 		}
 		// 获取数据
-		RegisterBean bean = applicants.get(position);
+		RegisterBean bean = shownApplicants().get(position);
 		String imageUrl = bean.getHeader();
 		// The header path is appended to AppUtils.apiBaseUrl, and morentouxiang is passed as the
 		// fallback drawable.
@@ -97,7 +175,7 @@
 				R.drawable.morentouxiang);
 		// The index is one-based: position 0 shows "1" and position 4 shows "5".
 		holder.indexText.setText("" + (position + 1));
-		holder.nameText.setText(bean.getNickName());
+		holder.nameText.setText(highlight(bean.getNickName()));
 		holder.dateText.setText(AppUtils.formatDate(bean.getCreateTime()));
 		String genderString = bean.getSex();
 		if ("男".equals(genderString)) {
@@ -106,8 +184,8 @@
 			holder.genderIcon.setImageResource(R.drawable.girl2x);
 		}
 		String phoneNum = bean.getPhone();
-		holder.phoneText.setText(phoneNum);
-		holder.realNameText.setText(bean.getName());
+		holder.phoneText.setText(highlight(phoneNum));
+		holder.realNameText.setText(highlight(bean.getName()));
 		holder.realGenderText.setText(bean.getRgSex());
 		// A null remark and an empty remark both hide the remark block and its divider. The else
 		// branch makes both visible again because a recycled row may have hidden them.
@@ -117,7 +195,7 @@
 		} else {
 			holder.remarkLayout.setVisibility(View.VISIBLE);
 			holder.remarkLine.setVisibility(View.VISIBLE);
-			holder.remarkText.setText(bean.getRemark());
+			holder.remarkText.setText(highlight(bean.getRemark()));
 		}
 
 		return convertView;
